The main screen crashes whenever a portfolio's saved main-photo position doesn't match its current images, for example after images were removed. Because the list reloads on every resume, the app cannot get past this screen. Such portfolios should still show, using a sensible image instead.

While building the pager data, `attachImageToDisplayToPortfolio` fetches each portfolio's images. For any portfolio with at least one image, it picks the main image with `listImages.get(listPortfolios.get(i).getPositionMainPhoto())`. The stored position is never checked against the list it indexes. If the position is past the end of the list, or negative, `get` throws `IndexOutOfBoundsException`. That happens inside `onResume`, through `setViewsAccordingPortfoliosCount`, so the activity crashes every time it comes to the foreground. The user has no way to fix the data from the app. The stored index and the image rows live in separate places, so a mismatch is quite plausible once images are removed or reordered elsewhere.

I prefer to recover here rather than skip the portfolio. Skipping would silently hide user data. The loop already only skips portfolios that have no images at all, and those genuinely cannot be shown. Falling back to the first image keeps the portfolio visible, and the index it uses is always valid because the caller has already checked `listImages.size() > 0`. I put the choice into a small private helper so the bounds rule lives in one place and the loop line stays readable. I also update the comment that describes how the main image is chosen. I am not rewriting the stored position, because that is a storage concern this screen should not take on.

Examples:
- Two images, stored position 1: today this returns the second image, and it still does.
- Two images, stored position 3: today `onResume` throws. With the helper, the first image is used and the pager shows normally.
- Negative stored position: handled the same way as an out-of-range one.

The position is probably a plain `int`. If it were ever a nullable wrapper, unboxing would behave as it does now; this change does not address that.

A Robolectric test should insert a portfolio whose main-photo position is greater than or equal to its image count. It should check that `setupActivity` on `MainActivity` completes and that the pager has one page showing the first image. A companion case with a valid position should confirm the chosen image is unchanged.

@@ -155,8 +155,9 @@
             // listPortfolios indexes.
             if (listImages.size() > 0) {
                 // The stored main-photo index picks the image from the list in the order the query
-                // returns it.
-                PortfolioToDisplay portfolioToDisplay = new PortfolioToDisplay(listPortfolios.get(i), listImages, listImages.get(listPortfolios.get(i).getPositionMainPhoto()));
+                // returns it, falling back to the first image when the index is out of range.
+                Portfolio portfolio = listPortfolios.get(i);
+                PortfolioToDisplay portfolioToDisplay = new PortfolioToDisplay(portfolio, listImages, getMainImage(portfolio, listImages));
                 listPortfoliosToDisplay.add(portfolioToDisplay);
             }
         }
@@ -179,6 +180,19 @@
         viewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Returns the image at the portfolio's stored main-photo position, or the first image when
+     * that position no longer fits the list, for example after images were removed. The list must
+     * not be empty.
+     */
+    private Image getMainImage(Portfolio portfolio, List<Image> listImages) {
+        int position = portfolio.getPositionMainPhoto();
+        if (position < 0 || position >= listImages.size()) {
+            return listImages.get(0);
+        }
+        return listImages.get(position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
